A profile update can only carry one group of attributes at a time, because each way of building the request fills its own group and nothing can be added afterwards. A screen that saves a nickname and a school together must send two updates, and one may succeed while the other fails. Please let a caller put several groups into a single update. Values left unset must not wipe ones already filled in, a later value should win over an earlier one, and a school id and name must always be replaced as a pair. Existing callers must send exactly what they send today.

The class has one constructor per group of attributes, and the header comment says so plainly: each fills one group and leaves the rest null, -1 or 0. The fields are assigned in the constructor bodies, so a caller who starts with the school group has no way to add a nickname to the same object. The limit comes from how the request is filled. By the header's own account, encode turns every set field into an entry, whichever group it belongs to.

That matters for what the user sees. A settings screen that saves a nickname and a school has to build two requests and send both. If the first goes through and the second does not, the profile is left half updated, and the caller has to keep track of two outcomes for what was one press of a button. UserRequester already builds separate requests for labels, background, preview and mute, and the longer profile group, so anyone combining those screens runs into this at once.

What I want is for an existing request to accept further groups. I give each constructor's group a chainable method with the same arguments in the same order: withProfile, withPreferences, withAccount, withLabelsAndBackground, withVcr, withPreviewAndMute and withSchool. Each one returns the request, so a caller starts with whichever constructor suits and adds what else is needed.

I consider a builder with one setter per attribute. It would be pleasant to use, but it would repeat every field in a second class and still have to live beside the seven constructors, since callers depend on them. One constructor that takes everything is worse. The profile group alone already has ten strings in a row, with mood ahead of birthday and vocation ahead of company, which is easy enough to get wrong without a dozen more arguments.

Merging two finished requests is another possibility. Each constructor calls super with the message type, so each request is a message in its own right, and folding one into another means building a message only to throw it away. Adding a group to the one request that will be sent is simpler to explain.

The rule for unset values needs care, because the groups overlap. Nickname, avatar and birthday belong both to the ten-field profile group and to the group with gender and invite code. If a second call simply assigned its arguments, a null nickname there would erase the one given earlier. So null keeps what the request already holds, and a non-null value replaces it. For the preferences and for preview and mute, a negative value plays the part of null, which matches the existing convention that -1 leaves a preference out.

School is the exception, and I make it one on purpose. The id and the name describe one thing. If a request holds id 7 and "North" and a later call passes 0 and "South", keeping the old id would send 7 with "South", which names two different schools. withSchool therefore replaces both fields together. An id of zero or a null name still only means that the entry is not sent, as the comment in that constructor already explains.

Take the school-plus-nickname case. Today new UpdateUserReq(7, "North") sets mSchoolId to 7 and mSchool to "North", and the nickname "Ann" needs a second request. With the new methods, new UpdateUserReq(7, "North").withProfile("Ann", null, null, null, null, null, null, null, null, null) leaves the school as it is and sets mNick to "Ann". One request then holds all three values, and the nine nulls change nothing.

Now an overlapping case. A request built with nick "Ann", gender "f", avatar "a.png" and two nulls, followed by withProfile(null, "b.png", "happy", null, null, null, null, null, null, null), ends with mNick "Ann", mGender "f", mAvatar "b.png" and mMood "happy". Under the present code that combination cannot be expressed, because gender and mood never appear in the same constructor.

I let the constructors call these methods instead of keeping a second copy of every assignment. On a fresh object the text fields are null, so "keep the current value" and "store null" come to the same thing. The one internal difference is for negative numbers: a preference of -5 used to be stored as -5 and now leaves the field at its starting value, and neither is sent. What existing callers send therefore does not change.

Calling methods from a constructor is only safe if a subclass cannot replace them, so I make all seven final. They touch nothing but this class's own fields, which already have their initial values by the time the constructor body runs after super. I do not expect anything to extend this class, but final costs nothing and removes the question.

Two comments stop being accurate. The header has to say that further groups can be added, and that this must happen before the request is encoded. The comment in the single-string constructor claims that only the vcr entry can be sent, which no longer holds once a caller adds something else, so it should describe just the value that constructor fills. The remarks in the other constructors still hold for the request as the constructor leaves it.

There are limits I accept. Outside the school pair, a caller cannot use these methods to take back a text value or a flag once it is set, because null and negative values mean "leave it alone"; building a new request covers that rare case. The methods are also not meant to be called while another thread is encoding the same object. Requests are probably handed to a sender soon after they are built, so the whole chain belongs before that hand-off.

A test should decode the attributes of a combined request and check that both groups are present, that a null or negative argument keeps the earlier value, and that a later non-null avatar wins. It should pin down the school pair as well: id 7 with "North", then 0 with "South", must yield the name "South" and no id. Finally, for each constructor on its own, the entries should be the same as before, including the documented example of 1, -1, 0, -1, which sends pref_message 1 and pref_story_view 0 only.

@@ -1,6 +1,9 @@
 /*
  * Builds the request that updates the user's own profile attributes and encodes it into an
  * encrypted frame. Each constructor fills one group of fields and leaves the rest null, -1 or 0.
+ * The with methods add further groups to the same request, so that one update can carry them
+ * together; they must be called before the request is encoded. Where two groups share a field,
+ * the last value that is set wins.
  * encode turns every set field into a key/value entry, with strings as UTF-8 and numbers through
  * IntValue. Entries follow the fixed order in encode, not the constructor's order. The list
  * becomes user_attributes of the request, which encodeReq wraps in a logged mailer before it is
@@ -69,16 +72,28 @@
         // numeric flag keeps its unset value. Only non-null arguments are sent. Note the parameter
         // order: mood comes before birthday, and vocation before company.
         super(100003, null, null, null, null);
-        this.mNick = nick;
-        this.mAvatar = avatar;
-        this.mBirthday = birthday;
-        this.mMood = mood;
-        this.mBio = bio;
-        this.mRelaShip = relationship;
-        this.mVocation = vocation;
-        this.mCompany = company;
-        this.mEducation = education;
-        this.mHometown = hometown;
+        withProfile(nick, avatar, mood, birthday, bio, relationship, vocation, company,
+                education, hometown);
+    }
+
+    /**
+     * Adds the ten profile texts to this request, in the same order as the constructor takes them.
+     * A null argument keeps the value the request already holds.
+     */
+    public final UpdateUserReq withProfile(String nick, String avatar, String mood, String birthday, String bio,
+                                           String relationship, String vocation, String company,
+                                           String education, String hometown) {
+        this.mNick = nick != null ? nick : mNick;
+        this.mAvatar = avatar != null ? avatar : mAvatar;
+        this.mBirthday = birthday != null ? birthday : mBirthday;
+        this.mMood = mood != null ? mood : mMood;
+        this.mBio = bio != null ? bio : mBio;
+        this.mRelaShip = relationship != null ? relationship : mRelaShip;
+        this.mVocation = vocation != null ? vocation : mVocation;
+        this.mCompany = company != null ? company : mCompany;
+        this.mEducation = education != null ? education : mEducation;
+        this.mHometown = hometown != null ? hometown : mHometown;
+        return this;
     }
 
 
@@ -90,22 +105,42 @@
         // pref_story_stranger, and -1 for any of them leaves it out. Example: (1, -1, 0, -1) sends
         // pref_message 1 and pref_story_view 0 only.
         super(100003, null, null, null, null);
-        mPrefMessage = preference;
-        mPrefStoryComment = preferStoryComment;
-        mPrefStoryStranger = preferStoryStranger;
-        mPrefStoryView = preferStoryView;
-
+        withPreferences(preference, preferStoryComment, preferStoryView, preferStoryStranger);
+    }
+
+    /**
+     * Adds the message and story preferences to this request. A negative argument keeps the value
+     * the request already holds.
+     */
+    public final UpdateUserReq withPreferences(int preference, int preferStoryComment,
+                                               int preferStoryView, int preferStoryStranger) {
+        mPrefMessage = preference >= 0 ? preference : mPrefMessage;
+        mPrefStoryComment = preferStoryComment >= 0 ? preferStoryComment : mPrefStoryComment;
+        mPrefStoryStranger = preferStoryStranger >= 0 ? preferStoryStranger : mPrefStoryStranger;
+        mPrefStoryView = preferStoryView >= 0 ? preferStoryView : mPrefStoryView;
+        return this;
     }
 
     public UpdateUserReq(String nick, String gender, String avatar, String birthday, String inviteCode) {
         // Fills the entries sent under nickname, gender, avatar, birthday and invitation_code; any
         // argument passed as null is left out.
         super(100003, null, null, null, null);
-        this.mNick = nick;
-        this.mGender = gender;
-        this.mAvatar = avatar;
-        this.mBirthday = birthday;
-        this.mInviteCode = inviteCode;
+        withAccount(nick, gender, avatar, birthday, inviteCode);
+    }
+
+    /**
+     * Adds nickname, gender, avatar, birthday and invite code to this request. Nickname, avatar
+     * and birthday are the same fields that withProfile fills. A null argument keeps the value the
+     * request already holds.
+     */
+    public final UpdateUserReq withAccount(String nick, String gender, String avatar, String birthday,
+                                           String inviteCode) {
+        this.mNick = nick != null ? nick : mNick;
+        this.mGender = gender != null ? gender : mGender;
+        this.mAvatar = avatar != null ? avatar : mAvatar;
+        this.mBirthday = birthday != null ? birthday : mBirthday;
+        this.mInviteCode = inviteCode != null ? inviteCode : mInviteCode;
+        return this;
     }
 
 
@@ -113,22 +148,48 @@
         // labels is sent under the key labels and bgUrl under the key background, each only when
         // it is not null.
         super(100003, null, null, null, null);
-        this.mLabels = labels;
-        this.mBgUrl = bgUrl;
+        withLabelsAndBackground(labels, bgUrl);
+    }
+
+    /**
+     * Adds the labels and the background to this request. A null argument keeps the value the
+     * request already holds.
+     */
+    public final UpdateUserReq withLabelsAndBackground(String labels, String bgUrl) {
+        this.mLabels = labels != null ? labels : mLabels;
+        this.mBgUrl = bgUrl != null ? bgUrl : mBgUrl;
+        return this;
     }
 
     public UpdateUserReq(String vcr) {
         super(100003, null, null, null, null);
-        // Only the vcr entry can be sent, and only when the string is not null.
-        this.mVcr = vcr;
+        // Fills the vcr entry alone, which is sent only when the string is not null.
+        withVcr(vcr);
+    }
+
+    /**
+     * Adds the vcr entry to this request. Null keeps the value the request already holds.
+     */
+    public final UpdateUserReq withVcr(String vcr) {
+        this.mVcr = vcr != null ? vcr : mVcr;
+        return this;
     }
 
     public UpdateUserReq(int show, int mute) {
         super(100003, null, null, null, null);
         // show goes out under show_preview and mute under mute, and a negative value for either
         // leaves that entry out.
-        this.mShowPreview = show;
-        this.mMute = mute;
+        withPreviewAndMute(show, mute);
+    }
+
+    /**
+     * Adds the preview and mute flags to this request. A negative argument keeps the value the
+     * request already holds.
+     */
+    public final UpdateUserReq withPreviewAndMute(int show, int mute) {
+        this.mShowPreview = show >= 0 ? show : mShowPreview;
+        this.mMute = mute >= 0 ? mute : mMute;
+        return this;
     }
 
     /**
@@ -138,8 +199,17 @@
         // The school name is sent whenever it is not null, independently of the id, which must be
         // above zero to be sent.
         super(100003, null, null, null, null);
+        withSchool(schoolId, school);
+    }
+
+    /**
+     * Sets the school of this request. Unlike the other with methods it always replaces both
+     * values, so that the id of one school is never sent with the name of another.
+     */
+    public final UpdateUserReq withSchool(int schoolId, String school) {
         this.mSchool = school;
         this.mSchoolId = schoolId;
+        return this;
     }
 
     @Override
